Showing the same native express ad more than once behaves inconsistently. When a cached view is reattached, clicks, impressions and dislike still go to the listener from the first show, not the caller who just showed it. Without an Activity the ad is never reused and renders from scratch on every show. Two shows before rendering finishes start two renders and leave an empty frame behind. Every show of one wrapper should reuse the one rendered view, wherever it is. Events should reach the latest caller, and no event should reach a listener after destroy.

Today each show of a GroMoreNativeExpressAd looks up an Activity from the container's context. Only when it finds one does it run the finishing check, the reuse of the cached proxy, and the dislike setup. When no Activity is found, it inflates a new proxy, installs a fresh GMNativeExpressAdListener and calls gmNativeAd.render(). The reuse path moves the cached proxy into the new container and returns early. Its own comment says it returns before setNativeAdListener, so events keep going to the listener from the show that rendered the ad.

That one design choice causes three problems. First, the listener belongs to whichever show happened to render. Suppose a list recycles a row and shows the same wrapper into a second container with listener L2. Clicks and impressions on that view still call L1, which may belong to a row or screen that no longer exists. The dislike callback captures the listener parameter the same way, so onAdDismiss also reaches the wrong caller.

Second, the cache only pays off when an Activity is found. Take a container whose context is a plain application context, or a wrapper chain without an Activity. getActivity walks the chain and returns null, so every show inflates a new proxy and renders again, even if the ad rendered successfully a moment ago. The cached expressView is filled in, but nothing on that branch ever reads it.

Third, nothing records that a render is in progress. expressView is set only in onRenderSuccess. A second show that arrives before then finds it null, inflates a second proxy and calls setNativeAdListener again, which replaces the first callback set. It then calls render() a second time. The first proxy stays in the first container as an empty frame, and the express view can only land in the second proxy.

The fix I want is to separate "who gets the events" from "who rendered". The wrapper keeps the listener from the most recent show in a field. Every SDK callback reads that field when it fires instead of capturing the show parameter. So onAdClick, onAdShow, onRenderFail and the dislike onSelected all forward to the current listener. show assigns the field right after the finishing check, before any early return, so the reuse paths also take over delivery.

I considered the obvious alternative: call setNativeAdListener again on the reuse path with a new anonymous listener. That would fix the routing, but the new listener's onRenderSuccess would hold a stale proxyContainer reference. It would also make the outcome depend on whether the SDK accepts a new listener after rendering, which I'd rather not rely on. The dislike callback would have to be re-registered too, and that needs an Activity. A field read at callback time covers all of this without touching the SDK's registration rules.

For the in-flight case I add a second field, renderingProxy. It holds the proxy that a render is currently filling. It is set immediately before gmNativeAd.render(), not after. That way a render that succeeds or fails synchronously inside render() still sees it set. A show that finds renderingProxy non-null moves that proxy into the new container and returns, so the ad renders only once. The express view lands wherever the proxy ends up. onRenderSuccess, only if renderingProxy still equals its own proxyContainer, clears renderingProxy and then promotes the proxy to the cache. onRenderFail clears it under the same condition. So after a failure, expressView and renderingProxy are both null, and the next show renders again, as the existing comment promises.

Both reuse paths now use one small helper that moves a proxy into a container. It clears the container, detaches the proxy from its previous parent, and adds it. This is the same order the old inline reuse code used, so the case where the proxy is already inside the same container behaves as before. The proxy is removed by removeAllViews and added back. The ViewParent import stays in use through the helper.

The reuse checks move out of the Activity block. The finishing check becomes "activity != null && activity.isFinishing()", so without an Activity we still skip it, as today. The dislike registration stays inside an "if (activity != null)" block at its current indentation, because setDislikeCallback needs an Activity. The old comment said view reuse is skipped without an Activity, and that is no longer true, so I rewrite it to cover only the dislike setup. The class header gets a sentence about in-flight shows and listener takeover, and the reuse comment loses its remark about events staying with the first listener.

destroy already drops expressView. It now also clears renderingProxy and the current listener. Because of that, every forwarding callback copies the field into a local and checks it for null before calling. This is a behaviour change callers can notice. A click or render result that arrives after destroy used to reach the listener captured at show time, and now it is dropped. It also means a render that completes after destroy is never cached, because the identity check in onRenderSuccess fails once renderingProxy is null. The express view still goes into that orphaned proxy, as it does today.

Two concrete cases. First, a wrapper is shown with listener L1 into container C1 from an Activity. The render succeeds, and then it is shown with L2 into C2. Today the proxy moves to C2 and a later click calls L1.onAdClick(). With the change, the proxy moves to C2 and the click calls L2.onAdClick(), and render() has still run exactly once. Second, a wrapper is shown twice into C1 and then C2 from a context with no Activity before the first render finishes. Today render() is called twice, C1 keeps an empty proxy, and the express view ends up in the second proxy in C2. With the change, render() is called once. The single proxy moves from C1 to C2, and onRenderSuccess fills it there and caches it.

Some things stay exactly as they are. rendered is still set before render(), so getEcpmInfo switches to the shown ecpm at the same moment. A finishing Activity still returns silently without notifying anyone. The proxy is still inflated without attaching and becomes the container's only child. The dislike handler still detaches the express view from its parent before notifying.

There is one subtlety. The in-flight path runs before dislike setup, so a second show during rendering does not register the dislike callback again. That is fine, because the first show already registered it if an Activity was present, and it now reads the current listener anyway. Also, a show during rendering with a different listener will receive onAdShowError if that render fails. That is the intended takeover.

Tests should stub GMNativeAd and capture the GMNativeExpressAdListener passed to setNativeAdListener. They should check these points. Two shows before the render callback fires cause exactly one render() call, and the single proxy ends up in the second container. After onRenderSuccess, a show with a new listener sends the next captured onAdClick to that listener. With a plain Context, a second show after success does not call render() again. After onRenderFail, the next show calls render() again. After destroy, captured callbacks reach no listener and a late onRenderSuccess leaves nothing cached.

@@ -5,7 +5,9 @@
  * self-unregistering callback. Each wrapper reports price, platform and unit id from the SDK's
  * ecpm info. Before rendering it uses the best ecpm, and afterwards it uses the shown ecpm. show
  * inflates a proxy layout and renders the ad into it. After a successful render it caches that
- * proxy, so a later show on the same wrapper reattaches the view without rendering again.
+ * proxy, so a later show on the same wrapper reattaches the view without rendering again. A show
+ * that arrives while a render is still running moves the pending proxy instead of rendering a
+ * second time, and each show's listener takes over the ad's events from then on.
  */
 package com.qb.adsdk.gromore;
 
@@ -171,6 +173,16 @@
          */
         private View expressView;
         /**
+         * The proxy a render is currently filling. It is set just before render() and cleared when
+         * that render succeeds or fails, and on destroy.
+         */
+        private ViewGroup renderingProxy;
+        /**
+         * The listener passed to the most recent show. SDK callbacks read it when they fire, so
+         * events follow the latest caller even when a show only reattaches an existing proxy.
+         */
+        private AdNativeExpressInteractionListener currentListener;
+        /**
          * Flipped on the first show; it decides which ecpm getEcpmInfo reads.
          */
         private boolean rendered = false;
@@ -216,13 +228,30 @@
             return null;
         }
 
+        /**
+         * Makes an existing proxy the only child of the container, taking it out of its previous
+         * parent first, since a view can have only one parent.
+         */
+        private void attachProxy(ViewGroup container, View proxy) {
+            container.removeAllViews();
+            ViewParent parent = proxy.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(proxy);
+            }
+            container.addView(proxy);
+        }
+
         @Override
         public void destroy() {
             if (gmNativeAd != null) {
                 gmNativeAd.destroy();
             }
-            // Dropping the cached proxy means a later show will not reattach the old view.
+            // Dropping the cached and in-flight proxies means a later show will not reattach an
+            // old view, and a render that completes afterwards is not cached. Events arriving
+            // after this point reach no listener.
             expressView = null;
+            renderingProxy = null;
+            currentListener = null;
         }
 
         @Override
@@ -295,25 +324,27 @@
             Context context = container.getContext();
 
             Activity activity = getActivity(context);
-            // Without an Activity, the finishing check, view reuse and dislike setup are all
-            // skipped, and the ad renders directly into the container.
+            // A finishing activity returns silently, so no listener callback fires.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            // Every show, including one that only reattaches a proxy, takes over the ad's events.
+            currentListener = listener;
+            // Reuse path: the cached proxy is moved from its old parent into this container
+            // without re-rendering. It applies with or without an Activity.
+            if (expressView != null) {
+                attachProxy(container, expressView);
+                return;
+            }
+            // A render is still running: its proxy is moved here so the result lands in this
+            // container, instead of rendering the same ad a second time.
+            if (renderingProxy != null) {
+                attachProxy(container, renderingProxy);
+                return;
+            }
+            // Without an Activity, dislike setup is skipped and the ad renders directly into the
+            // container.
             if (activity != null) {
-                // A finishing activity returns silently, so no listener callback fires.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // Reuse path: the cached proxy is moved from its old parent into this container
-                // without re-rendering. It returns before setNativeAdListener, so events keep
-                // going to the listener from the show that rendered the ad.
-                if (expressView != null) {
-                    container.removeAllViews();
-                    ViewParent parent = expressView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(expressView);
-                    }
-                    container.addView(expressView);
-                    return;
-                }
                 if (gmNativeAd.hasDislike()) {
                     gmNativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
                         @Override
@@ -327,7 +358,10 @@
                                 ((ViewGroup) expressView.getParent()).removeView(expressView);
                             }
 
-                            listener.onAdDismiss(GroMoreNativeExpressAd.this);
+                            AdNativeExpressInteractionListener current = currentListener;
+                            if (current != null) {
+                                current.onAdDismiss(GroMoreNativeExpressAd.this);
+                            }
                         }
 
                         @Override
@@ -355,13 +389,19 @@
                 @Override
                 public void onAdClick() {
                     QBAdLog.d("GroMoreNativeExpressAdapter onAdClick");
-                    listener.onAdClick();
+                    AdNativeExpressInteractionListener current = currentListener;
+                    if (current != null) {
+                        current.onAdClick();
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
                     QBAdLog.d("GroMoreNativeExpressAdapter onAdShow");
-                    listener.onAdShow();
+                    AdNativeExpressInteractionListener current = currentListener;
+                    if (current != null) {
+                        current.onAdShow();
+                    }
                 }
 
                 @Override
@@ -379,20 +419,32 @@
                     proxyContainer.addView(expressView);
 
                     // The cache is set only on render success, so after a render failure
-                    // expressView stays null and the next show renders again.
-                    GroMoreNativeExpressAd.this.expressView = proxyContainer;
+                    // expressView stays null and the next show renders again. A render that
+                    // finishes after destroy, which clears renderingProxy, is not cached.
+                    if (renderingProxy == proxyContainer) {
+                        renderingProxy = null;
+                        GroMoreNativeExpressAd.this.expressView = proxyContainer;
+                    }
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     QBAdLog.d("GroMoreNativeExpressAdapter onRenderFail {} {}", code, msg);
-                    listener.onAdShowError(code, msg);
+                    if (renderingProxy == proxyContainer) {
+                        renderingProxy = null;
+                    }
+                    AdNativeExpressInteractionListener current = currentListener;
+                    if (current != null) {
+                        current.onAdShowError(code, msg);
+                    }
                 }
 
             });
             // Set before render(), so getEcpmInfo switches to the shown ecpm from this point even
             // if rendering fails.
             rendered = true;
+            // Marked before render(), so a render that reports back synchronously still finds it.
+            renderingProxy = proxyContainer;
             gmNativeAd.render();
             QBAdLog.d("GroMoreNativeExpressAdapter render " + gmNativeAd.isExpressAd());
         }
